Failures on the my-ship-schedules screen are badly reported and leave it in a wrong state. When the server refuses a page, nothing is shown. A failed load-more still counts as loaded, so that page is skipped or the user is told it was the last one, and a failed refresh or reload upsets paging too. Failed deletes and order lookups end silently, an order reply without evaluates crashes, and HTTP errors are blamed on the network. Every failure should give a fitting message and leave list and paging as they were, so the user can simply retry.

The root of the paging trouble is that pageIndex does two jobs. It is the number sent as pageNumber, and it is also taken as the last page on screen. The load-more listener raises it before the request goes out and the refresh listener resets it to 1 before the request goes out, so both record a success that has not happened yet. Nothing in the failure callbacks of getData takes that back.

Take pageCount 3 and pageIndex 2. A swipe passes the 2 < 3 check, pageIndex becomes 3, and page 3 is requested. If that request fails, pageIndex stays at 3. The next swipe tests 3 < 3, which is false, and shows 已经是最后一页, although the rows of page 3 never arrived. With pageCount 4 it is quieter and worse: the next swipe asks for page 4, and page 3 is simply absent from the list.

Refresh has the mirror image of this. Suppose pages 1 to 3 of 5 are shown and a pull-to-refresh fails. The list is untouched, but pageIndex is now 1, so the next swipe asks for page 2 and appends it below rows that already contain it. onRestart goes one step further and also sets pageCount to 0, so after a failed reload the comparison is 1 < 0 and every swipe claims the last page has been reached.

I could repair this by remembering the old value and restoring it in each failure path. That gets delicate as soon as two requests overlap, because a late failure may then overwrite a position that a newer reply has already set. It is simpler to let pageIndex mean only the last page put on screen. getData takes the page it should ask for, with 1 as the default, and assigns pageIndex only when a reply with code "1" is applied. A failure then has nothing to undo.

With the same figures, pageCount 3 and pageIndex 2, a swipe now calls getData(3). If it fails, pageIndex is still 2, and the next swipe passes 2 < 3 and asks for page 3 again. If it succeeds, pageIndex becomes 3 and the following swipe shows the last-page toast, this time truthfully. The failed refresh on page 3 of 5 leaves pageIndex at 3, so the next swipe asks for page 4.

Moving the assignment to the reply opens one gap that I have to close. The listeners finish their animation straight after calling getData, so a user can swipe twice before the first answer arrives. Today those swipes would ask for pages 2 and 3; with the new meaning both ask for page 2. I therefore append a later page only when it equals pageIndex + 1. The first reply moves pageIndex to 2, and the second no longer matches and is dropped. The cost is that two very quick swipes bring one page instead of two, and the next swipe fetches the other.

The same condition handles replies that outlive a refresh. If page 4 comes back after page 1 has been rebuilt, 4 is not 2, and it is ignored. The first-page test also has to look at the requested page and not at the shared field, because pageIndex starts at 1 and now stays there while page 2 is being fetched. Leaving that test on pageIndex would treat the reply for page 2 as a first page and rebuild the list from it.

onRestart then needs neither reset. Clearing pageCount is harmful when the reload fails, and pointless when it succeeds, since a first-page reply sets the count again. One small difference follows: a swipe made while the reload is still running may now ask for the next page, where before it got the last-page toast. That is the position a pull-to-refresh is in as well, and the page 1 reply rebuilds the list and puts pageIndex at 1 either way.

Next comes what the user is told. getData ignores any code other than "1", so a refusal looks exactly like a request that did nothing. The delete and order paths already toast the server's msg in that case, and I do the same here. Those paths interpolate the value directly, which would print the word null if msg were absent. As this toast is new, I check for that and fall back to 船期加载失败，请稍后重试.

For failed requests, getDelShip and selShipOrder only dismiss the loading indicator. The user confirms a deletion, the indicator disappears, the row is still there, and nothing explains why. I separate the two callbacks by what they mean. onFail carries an IOException, so the no-network dialog already used in getData fits. onError carries a response and a code, so the server did answer, and a short toast naming the failed action is more honest than blaming the connection.

By that reasoning getData's own onError is wrong today, because it shows the no-network dialog for an HTTP error. I switch it to the loading-failed toast and keep the dialog in onFail. That way the three requests follow one rule, instead of the delete and order paths being careful while the list still points at the network.

The order lookup also has a real crash. For code "1" it casts model.getEvaluates() to Serializable with a plain as, and a null there throws. A safe cast followed by a null check lets me show 订单信息不完整，请稍后重试 and stay on the list. I prefer that to starting MyOrderTypeActivity without its "pj" extra, since that screen probably relies on it. I also parse the bean only inside the "1" branch. The "2" and refusal branches never use it, so a body that does not suit MyOrderTypeBean has no business breaking them.

The other activities that open this screen do so with a bare Intent and no extras, so nothing changes for them. The public properties keep their names and types. Several comments do need to follow the behaviour: the file header, the one on pageIndex, the worked load-more example, the one on onRestart, and the remark that other codes are ignored. I assume the callbacks arrive on the main thread, which is probably so given that they already touch the adapter and start activities.

Tests should pin the paging first: a failed load-more at page 2 of 3 must be followed by another request for page 3, and a failed refresh or restart must leave pageIndex and pageCount alone. Two replies for the same page must append its rows once. Beyond that, a refused page shows msg or the fallback text, an HTTP error gives a toast and an IOException the dialog in all three requests, and a "1" reply lacking evaluates starts no activity. A successful first page must still set pageCount and bring pageIndex to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the ship schedules posted under the cached user id in a paged, refreshable list, and lets
- * the user delete one or open its order. getData posts pageIndex and the user id, and acts only on
- * a response code of "1": page 1 rebuilds list_data and the adapter, while later pages append to
- * the same list and notify the adapter. The refresh, load-more and onRestart paths share
+ * the user delete one or open its order. getData posts a page number and the user id. On a
+ * response code of "1", page 1 rebuilds list_data and the adapter, while the next page appends to
+ * the same list and notifies the adapter; any other reply or failure is shown to the user and
+ * changes nothing. The refresh, load-more and onRestart paths share
  * pageIndex, pageCount and list_data, so the pageCount set by a first-page response is what gates
  * later load-more requests. The adapter's left click goes through a confirmation dialog to
  * getDelShip, and its right click goes to selShipOrder; both index list_data by adapter position.
@@ -43,8 +44,9 @@
     var list_data:MutableList<ShipSourceBean.DataBean>? = null
     var myAdapter:MyShipOrderAdapter? = null
     /**
-     * 1-based page number sent as pageNumber; it is set back to 1 before any reload from the
-     * start.
+     * 1-based number of the last page put on screen; it moves only when the reply for a page is
+     * applied, so a failed request never changes it. It is also 1 before anything has loaded,
+     * when pageCount is still 0.
      */
     var pageIndex = 1;
     /**
@@ -63,17 +65,16 @@
         // Pull-to-refresh restarts from page 1, which makes getData rebuild the list and adapter
         // instead of appending.
         srl_my_ship_order.setOnRefreshListener {
-            pageIndex = 1
             getData()
             it.finishRefresh()
         }
 
-        // Example: with pageCount 3 and pageIndex 2, a swipe raises pageIndex to 3 and fetches
-        // that page; at 3 the next swipe only shows the last-page toast.
+        // Example: with pageCount 3 and pageIndex 2, a swipe asks for page 3, and pageIndex
+        // becomes 3 only once that page is in the list. If the request fails it stays 2, so the
+        // next swipe asks for page 3 again; at 3 a swipe only shows the last-page toast.
         srl_my_ship_order.setOnLoadmoreListener {
             if (pageIndex < pageCount) {
-                pageIndex++
-                getData()
+                getData(pageIndex + 1)
             } else {
                 Toast.makeText(baseContext, "已经是最后一页", Toast.LENGTH_LONG).show()
             }
@@ -82,13 +83,12 @@
     }
 
     /**
-     * Coming back to this activity clears the paging state and reloads from page 1, replacing the
-     * list rather than appending to pages already shown.
+     * Coming back to this activity reloads from page 1, replacing the list rather than appending
+     * to pages already shown. The paging state is left alone until the reply arrives, so after a
+     * failed reload it still matches the list on screen.
      */
     override fun onRestart() {
         super.onRestart()
-        pageCount = 0
-        pageIndex = 1
         getData()
     }
 
@@ -117,12 +117,15 @@
                     toast("${GsonUtil.GsonToMaps(json).get("msg")}")
                 }
             }
+            // The row stays in the list on both failures, so the user is told why.
             override fun onError(response: Response?, code: Int) {
                 loading?.dismiss()
+                toast("删除失败，请稍后重试")
             }
 
             override fun onFail(request: Request?, e: IOException?) {
                 loading?.dismiss()
+                Util().showNoNetWorkDialog(this@MyShipOrderActivity)
             }
         })
     }
@@ -130,7 +133,8 @@
     /**
      * Sends the schedule id with type "1" and routes on the response code: "1" opens
      * MyOrderTypeActivity with the parsed evaluates and order, "2" opens the details screen with
-     * the list item itself, and any other code toasts msg.
+     * the list item itself, and any other code toasts msg. A "1" reply without evaluates, like a
+     * failed request, is reported to the user and opens nothing.
      */
     fun selShipOrder(position: Int) {
         loading?.show()
@@ -140,12 +144,18 @@
         HttpUtils().post("http://app-backend.example/chb/api/apiOtherController/toorder.jhtml", mMap, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
                 loading?.dismiss()
-                // The same json is parsed as a bean to supply the extras, and again as a map to
-                // read code and msg.
-                var model = GsonUtil.GsonToBean(json, MyOrderTypeBean::class.java)
+                // The json is read as a map for code and msg, and parsed as a bean only for "1",
+                // the one reply that supplies the extras.
                 if ("${GsonUtil.GsonToMaps(json).get("code")}" == "1") {
-                    startActivity(Intent(baseContext, MyOrderTypeActivity::class.java).putExtra("type", "1")
-                            .putExtra("pj", model.getEvaluates() as Serializable).putExtra("data", model.order))
+                    val model = GsonUtil.GsonToBean(json, MyOrderTypeBean::class.java)
+                    // evaluates can be missing from the reply; the order is not opened without it.
+                    val evaluates = model.getEvaluates() as? Serializable
+                    if (evaluates == null) {
+                        toast("订单信息不完整，请稍后重试")
+                    } else {
+                        startActivity(Intent(baseContext, MyOrderTypeActivity::class.java).putExtra("type", "1")
+                                .putExtra("pj", evaluates).putExtra("data", model.order))
+                    }
                 } else if ("${GsonUtil.GsonToMaps(json).get("code")}" == "2") {
                     startActivity(Intent(baseContext, MyShipOrderDetailsActivity::class.java).putExtra("data", list_data!![position]))
                 } else {
@@ -154,27 +164,37 @@
             }
             override fun onError(response: Response?, code: Int) {
                 loading?.dismiss()
+                toast("订单打开失败，请稍后重试")
             }
 
             override fun onFail(request: Request?, e: IOException?) {
                 loading?.dismiss()
+                Util().showNoNetWorkDialog(this@MyShipOrderActivity)
             }
         })
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of schedules. pageIndex moves to that page only when its rows are put in
+     * the list, so a request that fails leaves the list and the paging state as they were. A
+     * later page is appended only if it directly follows the pages shown; a repeated or outdated
+     * reply is dropped.
+     */
+    private fun getData(page: Int = 1) {
         var map: MutableMap<String, String> = HashMap()
         map["type"] = "0"
         // The user id comes from the local cache under key "id".
         map["userid"] = CacheUtils.getString(baseContext,"id")
-        map["pageNumber"] = "$pageIndex"
+        map["pageNumber"] = "$page"
         HttpUtils().post("http://app-backend.example/chb/api/apiOtherController/getnewship.jhtml",map,object :HttpUtils.BaseCallBack{
             override fun onSuccess(response: Response?, json: String?) {
                 val modle = GsonUtil.GsonToBean(json, ShipSourceBean::class.java)
-                // Codes other than "1" are ignored, which leaves the current list unchanged.
+                // Codes other than "1" leave the list and pageIndex unchanged and show the
+                // server's msg.
                 if (modle.getCode() == "1") {
                     //第一页时需要初始化列表
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        pageIndex = 1
                         finishLoadView()
                         // pageCount is refreshed only on page 1, so that value bounds load-more
                         // until the next first-page load.
@@ -197,17 +217,22 @@
 
                         })
                         rcy_my_ship_order.adapter = myAdapter
-                    } else {
+                    } else if (page == pageIndex + 1) {
                         //不是第一页时只用添加数据并更新视图
+                        pageIndex = page
                         list_data?.addAll(modle.getData())
                         myAdapter?.notifyDataSetChanged()
                     }
+                } else {
+                    val msg = GsonUtil.GsonToMaps(json).get("msg")
+                    toast(if (msg == null) "船期加载失败，请稍后重试" else "$msg")
                 }
             }
 
-            // Both an HTTP error and a transport failure show the no-network dialog.
+            // On an HTTP error the server did answer, so only a transport failure shows the
+            // no-network dialog.
             override fun onError(response: Response?, code: Int) {
-                Util().showNoNetWorkDialog(this@MyShipOrderActivity)
+                toast("船期加载失败，请稍后重试")
             }
 
             override fun onFail(request: Request?, e: IOException?) {
